The class prints its label only when other Java code calls one of its methods. It cannot be started from the command line, and nobody can ask for more than one label at a time. Make it runnable directly: with no arguments it should print the label once, and with `--copies N` it should print it N times, for N from 1 to 999. Anything else should print no label, show a short usage line on standard error and exit with status 2. If standard output fails, exit with status 1. The existing print methods must behave as they do now.

The header comment sums up the present state: thirty-three static methods, each sending the same literal to System.out, with every input discarded. The comment on printLabel01 adds the part that matters here. Its String[] parameter looks like an entry point, but the runtime does not start a program from a method with that name. So the class has the shape of something runnable without being runnable, and the only way to get a label is to write Java that calls it.

The second gap is quantity. One call gives one line, and the array passed in cannot change that, as the comment on printLabel33 says outright. For a label printer, several copies of the same label is the most obvious thing to ask for, and today the asker has to write the loop. A real main method with one option for the count covers both gaps, and neither needs a new class.

The tempting shortcut is to let the existing methods read their params, so that printLabel01 with a copies option prints several lines. I reject that. The documented contract is that the array is ignored, and a caller may be forwarding its own arguments through it. Such a caller gets exactly one line today and must keep getting one. Only main interprets arguments, and I say so next to the printLabel33 example, because that is where a reader would wonder.

For the printing itself, main calls printLabel01 in a loop. Writing the literal out once more would add another copy of the text that could drift from the method beside it. I could pull the text into a constant, but doing that honestly means touching every print method, which is a cleanup separate from this feature. Reusing the first method keeps the output of a run identical to what a direct call gives, line separator included.

The argument rules stay strict. An empty array means one copy, which matches what a single call does. Two arguments with the first equal to --copies mean a count. Every other shape is a mistake: a lone --copies, an unknown word, or extra arguments after the number. Guessing what was meant would print labels nobody asked for, and wasted labels are worse than a usage line.

The count needs both a lower and an upper limit. Zero and negative counts have no useful meaning, so they are refused instead of silently printing nothing. At the top I choose 999, a judgement call that still allows a large batch while stopping a slipped key from flooding the output. Both ends are inclusive, so 1 and 999 are accepted while 0 and 1000 are not. The limit lives in one constant that the usage text also uses, so the message cannot disagree with the check.

Parsing goes into a small package-private method that returns the count, or zero for anything unacceptable. Zero is safe as a marker because it is never a valid count. Keeping this apart from main matters for testing: main ends the process on bad input, which is awkward to exercise, whereas the parser is a plain function from an array to an int. Integer.parseInt throws NumberFormatException both for text such as "three" and for numbers too large for an int, so one catch handles both.

Output failure deserves attention because of what printLabel01 already explains: PrintStream records an error internally and does not throw. Inside a library method that is tolerable, but a command that exits with status 0 after losing its labels misleads any script around it. PrintStream offers checkError, which flushes and reports that record. Asking once after the loop is enough, since the record persists, and main then exits with status 1. The comment in printLabel01 gains a sentence so the two places point to each other.

Take the arguments --copies and 3. Passed to printLabel33 today, they give one line reading Bmjoww73286, and that stays so, because its body is untouched. Passed to main, the parser sees two elements, matches the option, reads 3, finds it within the limits and returns 3. The loop calls printLabel01 three times and three such lines appear. If the stream reports no error, main returns normally.

Now take --copies and 0. Handed to printLabel33 it still prints one line, since nothing there looks at the array. In main, the parser reads 0, finds it below the lower limit and returns the marker. Main writes the usage line to System.err and exits with status 2 before reaching the loop, so standard output stays empty. A single argument "x" ends the same way, through the length check and without any number being parsed.

Tests should pin the parser first: an empty array gives 1, the option with 1 and with 999 gives those values, and 0, 1000, -1, "three", a missing number, a wrong option name and a trailing third argument all give 0. One test of main with System.out redirected should count the lines for no arguments and for three copies. Another should confirm that printLabel33 given the copies option still prints exactly one line, because that is the compatibility promise most easily broken later.

A few comments have to move with the code. The header says inputs are discarded, which would be false once main reads its arguments, so it now limits that to the print methods and introduces the entry point. The class comment gains the command-line form, and printLabel01 points to main as the real program start. The thirty-three print methods keep their names, signatures and bodies, so callers should notice nothing beyond the new way to run the class.

@@ -1,23 +1,43 @@
 /*
  * Offers thirty-three public static methods whose bodies each send the same literal, with a
- * trailing line separator, to System.out. Inputs are discarded and the methods share nothing
- * except that stream, so no call order is required.
+ * trailing line separator, to System.out. Those methods discard their inputs and share nothing
+ * except that stream, so no call order is required. A main method runs the class from the command
+ * line and prints the label once, or as many times as the --copies option asks.
  */
 package cn.talrolor.make.fotel88456;
 
 /**
  * The class is not final and declares no constructor, so the compiler-supplied public no-argument
  * constructor is the only one.
+ *
+ * <p>Command line: {@code LabelPrinterCharlie [--copies N]}, where N is a whole number from 1 to
+ * 999. Without the option one label is printed.
  */
 public class LabelPrinterCharlie {
 
+    private static final String COPIES_OPTION = "--copies";
+
+    /** Largest accepted count, so that a mistyped number cannot flood the output. */
+    private static final int MAX_COPIES = 999;
+
+    /** Returned by parseCopies for unusable arguments; never a valid count. */
+    private static final int INVALID_COPIES = 0;
+
+    /** Exit status when standard output reports an error. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the arguments are not understood. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The String[] parameter has the shape of a Java entry-point signature, but the runtime does
-     * not treat a method with this name as a program start.
+     * not treat a method with this name as a program start. The entry point of this class is
+     * {@link #main(String[])}.
      */
     public static void printLabel01(String[] params) {
         // If standard output fails, PrintStream records the error internally instead of throwing,
-        // so this call does not raise an IOException to the caller.
+        // so this call does not raise an IOException to the caller. main checks that record once
+        // all copies have been printed.
         System.out.println("Bmjoww73286");
     }
 
@@ -151,10 +171,51 @@
 
     /**
      * Like the thirty-two methods above, it prints one line whatever the array holds. For example,
-     * printLabel33(new String[]{"x"}) prints the literal, not "x".
+     * printLabel33(new String[]{"x"}) prints the literal, not "x". The --copies option has no
+     * effect here either; only main reads it.
      */
     public static void printLabel33(String[] params) {
         System.out.println("Bmjoww73286");
     }
 
+    /**
+     * Prints the label once, or N times when the arguments are exactly --copies N. Any other
+     * arguments print no label: a usage line goes to System.err and the process exits with
+     * status 2. If standard output reports an error, the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies == INVALID_COPIES) {
+            System.err.println("Usage: LabelPrinterCharlie [" + COPIES_OPTION
+                    + " N], N from 1 to " + MAX_COPIES);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Label output failed");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the number of copies the arguments ask for, or INVALID_COPIES if they are neither
+     * empty nor the option followed by a whole number within the limits.
+     */
+    static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COPIES_OPTION.equals(args[0])) {
+            return INVALID_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(args[1]);
+            return copies >= 1 && copies <= MAX_COPIES ? copies : INVALID_COPIES;
+        } catch (NumberFormatException e) {
+            return INVALID_COPIES;
+        }
+    }
+
 }
